The web module descriptor home repeats itself. Nearly every lookup carries its own copy of the conversion from the inherited persister field to the web module persister, and four lookups each spell out the same test for a null or empty argument. The two file name searches differ only in one flag. Anyone changing how the persister is reached or how arguments are checked has to find every copy. Please state each of these rules once, with no visible difference: same results, same exception type and message texts, and display names still accepted unchecked.

The class is thin by design: a lookup checks its argument where it has a rule for it, then hands the query to the persister. What bothers me is how much of each method is ceremony. The expression that casts the persister field to `WebModuleDescriptorPersister` stands in `findAllActive`, `findByGUID`, `findByContextRoot`, both file name searches, `findByWASDisplayName` and `create`. That is seven copies of one fact, namely that this home keeps a web module persister in a field inherited under a broader type.

The copies are not even written alike. The finders say `super.persister`, while `create` says `this.persister`, as does the constructor that assigns the field. Both forms reach the same inherited field, so nothing is broken, but a reader has to stop and convince himself of that. The constructor comment shows the cost as well: it warns that every finder below performs the cast, a warning that is only needed because the cast is scattered.

The argument checks have the same shape. `findByGUID`, `findByContextRoot`, `findByFileNameContains` and `findByFileNameStartsWith` all test for null or a length of zero and throw an `IllegalArgumentException`. Only the variable and the message differ. The brace style also differs between the first two and the last two, which is the usual sign of a block copied and then left to drift. The two file name methods go further and are identical apart from the boolean given to the persister's `findByFileNamePattern`.

I want three small private methods. `webModulePersister()` holds the cast, `checkNotEmpty` holds the test and takes the value and the message, and `searchFileNames` combines both for the two pattern searches. Each public method then states only what is particular to it. Keeping the helpers private means the set of methods other code can call on this home does not grow, and the public signatures stay exactly as they are.

An obvious alternative is to keep a second field of type `WebModuleDescriptorPersister`, filled in the constructor. That removes the cast altogether, but it leaves two references that must agree, and the inherited field still has to be set, probably because the superclass works through it. If something reassigned the inherited field later, the finders would go on using the old object. A method that reads the field on every call behaves as the present expressions do. Making the superclass generic over its persister type would be neater still, but it reaches into the sibling homes and is out of proportion to this problem.

The message has to be an argument of the check and not something built from a parameter name. Today the GUID and context root messages say only that the value must not be null, although an empty string is refused too, while the pattern message mentions both cases. Making them uniform is tempting, but it would change text that callers or logs may depend on, so each lookup passes its present wording through unchanged. The one trace of the move is in stack traces, where a refused argument shows one extra helper frame, or two in the file name searches.

Two concrete inputs show the equivalence. With `findByGUID("")`, the present lines find a length of zero and throw `IllegalArgumentException` with "The GUID must not be null!"; the new lines pass the empty string to `checkNotEmpty`, which makes the same test and throws the same type with the same text. With `findByFileNameStartsWith("wps")`, the present lines pass the check and call `findByFileNamePattern("wps", true)` on the persister. The new lines go through `searchFileNames("wps", true)`, pass the same check, and end in that same call. `findByFileNameContains("wps")` arrives there with `false` instead.

`findByWASDisplayName` is the case to be careful with. Its comment says outright that the display name is passed on without a null or empty check, so it must not be swept into the shared check merely because it sits beside methods that have one. It only gets the shared way of reaching the persister. A null display name still goes straight to the query, whatever the persister makes of it. `findAllActive` has no argument, so it too takes only the accessor.

Order matters slightly. In the checked lookups the argument is refused before the persister is touched, and the comment in `findByGUID` promises as much. The helpers keep that sequence: the check is its own statement ahead of the call. Two comments do stop being true, the class header's remark about casting and the constructor's remark about every finder, so both have to be reworded to point at the single accessor.

A test should pin the refusals: null and an empty string for each of the four checked lookups, asserting the exact message, since that is where a slip while consolidating would show. It should also establish that the contains search and the starts-with search still reach the persister with `false` and `true` respectively, because swapping them would compile happily. Last, a null display name should not raise the argument exception from this class.

@@ -1,7 +1,7 @@
 /*
  * Looks up and creates web module descriptors for the data store layer. Each content finder checks
- * its argument and then delegates the query to WebModuleDescriptorPersister, casting the inherited
- * persister field back to that type. The servlet and application lookups take a different route:
+ * its argument and then delegates the query to WebModuleDescriptorPersister, reached through one
+ * private accessor. The servlet and application lookups take a different route:
  * they read the web module object ID from an already stored descriptor and go through the
  * inherited find. The locale-taking file name searches fall through to the plain ones, and create
  * hands out a new, unstored descriptor bound to the same shared persister.
@@ -26,7 +26,7 @@
 	public WebModuleDescriptorHomeImpl(DomainDataStore dataStore)
 	{
 		super();
-		// Every finder below casts this field back to WebModuleDescriptorPersister, so it must
+		// webModulePersister() casts this field back to WebModuleDescriptorPersister, so it must
 		// hold that type; getPersister returns the one shared instance.
 		this.persister = WebModuleDescriptorPersister.getPersister();
 	}
@@ -37,7 +37,7 @@
 	 */
 	public List findAllActive() throws DataBackendException
 	{
-		return ((WebModuleDescriptorPersister) super.persister).findAllActive();
+		return webModulePersister().findAllActive();
 	}
 
 	public WebModuleDescriptor findByServletDescriptor(ServletDescriptor aServletDescriptor) throws DataBackendException
@@ -62,39 +62,27 @@
 	public WebModuleDescriptor findByGUID(String guid) throws DataBackendException
 	{
 		// Both null and the empty string are rejected before any query reaches the persister.
-		if(guid == null || guid.length() == 0)
-			throw new IllegalArgumentException("The GUID must not be null!");
-		return ((WebModuleDescriptorPersister) super.persister).findByGUID(guid);
+		checkNotEmpty(guid, "The GUID must not be null!");
+		return webModulePersister().findByGUID(guid);
 	}
 
 	public WebModuleDescriptor findByContextRoot(String contextRoot) throws DataBackendException
 	{
-		if(contextRoot == null || contextRoot.length() == 0)
-			throw new IllegalArgumentException("The ContextRoot must not be null!");
-		return ((WebModuleDescriptorPersister) super.persister).findByContextRoot(contextRoot);
+		checkNotEmpty(contextRoot, "The ContextRoot must not be null!");
+		return webModulePersister().findByContextRoot(contextRoot);
 	}
 
 	public Collection findByFileNameContains(String aPattern) throws DataBackendException
 	{
-		if(aPattern == null || aPattern.length() == 0)
-		{
-			throw new IllegalArgumentException("Pattern must not be null or empty!");
-		}
-
 		// Passing false asks for a match anywhere in the file name, while findByFileNameStartsWith
 		// passes true for a prefix match; the persister answers through findObjectIDs over the OID
 		// and FILE_NAME columns.
-		return ((WebModuleDescriptorPersister) super.persister).findByFileNamePattern(aPattern, false);
+		return searchFileNames(aPattern, false);
 	}
 
 	public Collection findByFileNameStartsWith(String aPattern) throws DataBackendException
 	{
-		if(aPattern == null || aPattern.length() == 0)
-		{
-			throw new IllegalArgumentException("Pattern must not be null or empty!");
-		}
-
-		return ((WebModuleDescriptorPersister) super.persister).findByFileNamePattern(aPattern, true);
+		return searchFileNames(aPattern, true);
 	}
 
 	/**
@@ -115,13 +103,38 @@
 	{
 		// Unlike the other finders, the display name is passed on without a null or empty check,
 		// and the matching rows come back as a List.
-		return ((WebModuleDescriptorPersister) super.persister).findByWASDisplayName(aDisplayName);
+		return webModulePersister().findByWASDisplayName(aDisplayName);
 	}
 
 	public WebModuleDescriptor create()
 	{
 		// The new descriptor is not stored yet and shares the single persister instance held by
 		// this home.
-		return new WebModuleDescriptorImpl((WebModuleDescriptorPersister) this.persister);
+		return new WebModuleDescriptorImpl(webModulePersister());
+	}
+
+	private Collection searchFileNames(String aPattern, boolean aPrefixOnly) throws DataBackendException
+	{
+		checkNotEmpty(aPattern, "Pattern must not be null or empty!");
+		return webModulePersister().findByFileNamePattern(aPattern, aPrefixOnly);
+	}
+
+	/**
+	 * The inherited persister field under the type that the constructor stores in it.
+	 */
+	private WebModuleDescriptorPersister webModulePersister()
+	{
+		return (WebModuleDescriptorPersister) this.persister;
+	}
+
+	/**
+	 * Rejects null and the empty string with the given message.
+	 */
+	private static void checkNotEmpty(String aValue, String aMessage)
+	{
+		if(aValue == null || aValue.length() == 0)
+		{
+			throw new IllegalArgumentException(aMessage);
+		}
 	}
 }
